The dialog activity can only be fired and forgotten. The launching screen never learns what happened in the dialog: whatever codes the dialog reports are consumed inside the activity, and only code 0 closes it. Callers that need to react, for example to log the user out or retry, have no way to find out. Callers should be able to open the dialog for a result and get back every code the dialog reported, together with the reback code they passed in. This must hold across screen rotation. Existing fire-and-forget callers must behave exactly as today.

Today `showDialog` packs the texts, the logout flag and `rebackCode` into a JSON string. It then calls `from.startActivity`, so no request code exists and the caller cannot receive anything back. In `onCreate` the activity subscribes to the fragment's result stream. The `onNext` handler looks at the code, finishes on 0 and otherwise does nothing. Every non-zero code is dropped. Even the 0 that ends the dialog reaches the caller as nothing more than the activity going away. The information exists inside the activity and is discarded.

I want a second entry point that takes the same parameters plus a request code and uses `startActivityForResult`. Inside the activity, every code from the fragment gets recorded, and the record goes out as the activity result. Rather than copy the JSON building, I move it into a private `buildIntent` helper. Both `showDialog` and the new `showDialogForResult` call it. The comment about the keys moves to that helper, because that is now where the keys are written. The JSON keys and their values stay exactly as they are, so the fragment reads the same thing as before.

The activity needs the reback code to echo it back, and I do not want to parse the JSON again for that. `buildIntent` also puts `rebackCode` into a plain int extra named by the new public constant `EXTRA_REBACK_CODE`. `onCreate` reads it with `getIntExtra`, with 0 as the default, which also covers an intent built some other way. The new extra sits beside "data" and does not change the "data" string.

The result is a `RESULT_OK` intent holding two extras. `EXTRA_RESULT_CODES` carries an integer array list of every code received, in arrival order. `EXTRA_REBACK_CODE` carries the reback code. I keep the whole sequence, not just the last code, for a simple reason. The last code is always 0 whenever the activity closes itself, so on its own it would say nothing about what the user did before. `publishResult` builds a fresh copy of the list each time, so later additions do not alias an intent already handed to `setResult`.

I call `setResult` on every `onNext`, not only just before `finish()`. That way, if the activity ends some other way, the caller still sees what happened up to that point instead of `RESULT_CANCELED`. Calling `setResult` repeatedly is cheap and simply replaces the pending result. The order in `onNext` becomes: record, publish, then finish when the code is 0. The existing rule that only 0 closes the dialog stays as it is.

Rotation is the tricky part. The fragment comes back under its tag and is not shown again, but the activity is a new instance. Both the recorded list and the pending result set through `setResult` belong to the old instance and would be lost. So the list goes into `onSaveInstanceState` under a private key. In `onCreate` I restore it from `savedInstanceState` when present. If it is not empty, I publish it again right away, so the new instance carries the same pending result as the old one did.

The same recreation exposes a lifecycle gap in the subscription. The comment says the subscription is repeated on every `onCreate` so that a restored fragment gets this activity's observer. Nothing ever disposes the old observer, though. The fragment's stream probably outlives the activity across the configuration change, so after a rotation the destroyed activity's observer would still be attached. A later 0 would call `finish()` on the dead instance and, with the new recording, append to its dead list. Keeping the `Disposable` from `onSubscribe` and disposing it in `onDestroy` limits each instance to its own observer. That matters now because the recorded list must not be fed twice. I update the comment above the subscription to say so.

Here is an example. A caller uses `showDialogForResult` with reback code 3 and request code 7. The dialog emits 1 and then 0. Under the present code the activity closes on 0 and the caller's `onActivityResult` is never involved, because the launch was not for a result. Under the new code the caller receives request code 7, `RESULT_OK`, the codes list [1, 0] and reback code 3. Now suppose the device rotates between the 1 and the 0. Before recreation the list [1] is saved, and the old subscription is disposed in `onDestroy`. The new instance restores [1], publishes it, subscribes afresh, and on the 0 publishes [1, 0] and finishes. The caller sees the same outcome as without the rotation.

For the existing `showDialog` path, nothing visible changes. It still starts the activity with the same "data" JSON. The extra int extra is ignored by anyone not reading it. `setResult` has no effect when nobody is waiting for a result. The `restored` handling, `setCancelable(false)` and the single `show` call stay as they are. I add `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, matching the `@Nullable` already used on `onCreate`, and `java.util.ArrayList` for the list. `Intent` and `Disposable` are already imported.

In `onDestroy` I dispose before calling `super.onDestroy()`, and I null the field so a second call cannot dispose twice. If `onSubscribe` has not run, for whatever reason, the field is still null and the guard skips it. In `onCreate`, `getIntegerArrayList` may return null for a bundle saved by an older build without the key, so I check for that before `addAll`.

A test should pin the codes list and reback code for the two-code sequence above. It should check that a non-zero code alone leaves the activity open but already sets `RESULT_OK` with that single code. It should recreate the activity mid-dialog and check that the restored list is published again and not duplicated. It should check that after recreation only one `finish()` path runs. Finally, it should check that plain `showDialog` still delivers the same "data" string, character for character.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,13 +25,37 @@
 import com.melnofen.android.widget.dialog.CommonBBDialogFragment;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+
 public class CommonBBDialogActivity extends AppCompatActivity {
+    /** Result extra: every code the dialog reported, in arrival order. */
+    public static final String EXTRA_RESULT_CODES = "resultCodes";
+    /** Launch and result extra: the reback code the caller passed in. */
+    public static final String EXTRA_REBACK_CODE = "rebackCode";
+    private static final String STATE_RESULT_CODES = "stateResultCodes";
+
+    private final ArrayList<Integer> receivedCodes = new ArrayList<>();
+    private Disposable resultDisposable;
+    private int rebackCode;
+
+    public static void showDialog(Activity from, String title, String content, String okBtnName, String cancelBtnName, Boolean isCancelNeedLogout, int rebackCode) {
+        from.startActivity(buildIntent(from, title, content, okBtnName, cancelBtnName, isCancelNeedLogout, rebackCode));
+    }
+
+    /**
+     * Same as showDialog, but the caller receives RESULT_OK in onActivityResult with the codes the
+     * dialog reported under EXTRA_RESULT_CODES and the given reback code under EXTRA_REBACK_CODE.
+     */
+    public static void showDialogForResult(Activity from, String title, String content, String okBtnName, String cancelBtnName, Boolean isCancelNeedLogout, int rebackCode, int requestCode) {
+        from.startActivityForResult(buildIntent(from, title, content, okBtnName, cancelBtnName, isCancelNeedLogout, rebackCode), requestCode);
+    }
+
     /**
      * Keys written here must match the ones CommonBBDialogFragment reads from the JSON. A null
      * title or text becomes a JSON null, and a null isCancelNeedLogout is stored as a JSON null
      * too.
      */
-    public static void showDialog(Activity from, String title, String content, String okBtnName, String cancelBtnName, Boolean isCancelNeedLogout, int rebackCode) {
+    private static Intent buildIntent(Activity from, String title, String content, String okBtnName, String cancelBtnName, Boolean isCancelNeedLogout, int rebackCode) {
         JsonObject data = new JsonObject();
         data.addProperty("DIALOG_PARAM_TITLE", title);
         data.addProperty("DIALOG_PARAM_CONTENT", content);
@@ -40,7 +65,8 @@
         data.addProperty("DIALOG_PARAM_REBACKTYPE", rebackCode);
         Intent intent = new Intent(from, CommonBBDialogActivity.class);
         intent.putExtra("data", data.toString());
-        from.startActivity(intent);
+        intent.putExtra(EXTRA_REBACK_CODE, rebackCode);
+        return intent;
     }
 
     @Override
@@ -56,6 +82,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         String paramJson = getIntent().getStringExtra("data");
+        rebackCode = getIntent().getIntExtra(EXTRA_REBACK_CODE, 0);
+
+        // The pending result belongs to the previous instance, so it is rebuilt from saved codes.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(STATE_RESULT_CODES);
+            if (savedCodes != null) {
+                receivedCodes.addAll(savedCodes);
+            }
+            if (!receivedCodes.isEmpty()) {
+                publishResult();
+            }
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After a configuration change the fragment manager recreates the dialog under this tag,
@@ -69,17 +107,21 @@
         // the dialog.
         newFragment.setCancelable(false);
         // Subscription happens on every onCreate, because a restored fragment needs this
-        // activity's observer. Errors and completion are ignored.
+        // activity's observer; onDestroy disposes it so a destroyed instance stops listening.
+        // Errors and completion are ignored.
         newFragment.getResultObservable().subscribe(new Observer<Integer>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                resultDisposable = d;
             }
 
             @Override
             public void onNext(Integer resultCode) {
-                // Only result code 0 ends the activity; other codes leave it open with the dialog.
+                // Every code is recorded for the caller. Only result code 0 ends the activity;
+                // other codes leave it open with the dialog.
+                receivedCodes.add(resultCode);
+                publishResult();
                 if (resultCode == 0) {
                     finish();
                 }
@@ -102,4 +144,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RESULT_CODES, receivedCodes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resultDisposable != null) {
+            resultDisposable.dispose();
+            resultDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the codes received so far and the reback code to a caller that started this activity
+     * for a result; callers of showDialog simply never read it.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_RESULT_CODES, new ArrayList<>(receivedCodes));
+        result.putExtra(EXTRA_REBACK_CODE, rebackCode);
+        setResult(RESULT_OK, result);
+    }
+
 }
